The slot numbers for the five sub-messages of message 3742 are typed as bare literals when a message is loaded and again when it is written, and the comments repeat them too. Nothing ties the two sides together, so a mistyped or half-updated number would compile and put a field in a slot that loading never reads. Each slot number should be stated in one place that both directions rely on, alongside the description of the sub-message it holds. The message layout, the handling of null fields and everything callers use must stay exactly as they are.

Load rebuilds five fields, each by creating a fresh object and handing it the value found at a numbered slot: 4599, 4617, 4658, 4675 and 4693. ToMsg goes the other way and stores each non-null field under a number. The two lists agree today, so nothing is wrong with the messages themselves. The weakness is that they agree only because someone typed the same five numbers twice, and the header comment openly asks the maintainer to keep both sides identical.

That request is the real cause of the awkwardness. The correspondence between a field and its slot is a single fact, but it is written down once in Load, once in ToMsg, and once more in the header, with the range repeated in the comment inside ToMsg. All five numbers are plain integers, so the compiler accepts any of them anywhere. If 4658 became 4685 on the writing side only, the class would still build, and mIrHwMcParam would be written to a slot that Load never asks for.

I want each number to exist once in the code, under a name that says which field it belongs to. Five private integer constants at the top of the class do that, with Load and ToMsg both referring to them. A slip in a name is then a compile error, and a change of number reaches both directions together. Pairing the wrong constant with a field is still possible, but a line that puts mIrAvg next to SLOT_IR_HW_MC_PARAM looks wrong at a glance, which 4658 does not.

The Japanese descriptions at the end of the construction lines in Load, each carrying a message name such as M_IR_AVG, explain what a slot contains. They are more useful beside the slot number than beside a constructor call, so I move them whole to the constants. Load then reads as plain pairs of construct and load, and somebody checking the layout finds number, description and message name on one line.

The code suggests going further, since the null test followed by SetValue and ToMsg has the same shape five times. A small helper could absorb it, but it would need one parameter type that fits all five field classes. They probably all extend CMsgBase, though that still has to be checked, and the gain would be slight because each guard already fits on one line. An array of numbers walked by a loop is worse: it would tie fields to positions and need a way around the five distinct types. Named constants remove the risky duplication without either cost.

I keep the constants private. They describe how this class maps its own fields, and making them public would offer other code a second way into the layout that nobody has asked for. Plain int is also the right type, because the literals being replaced are int, so GetMsgVal and SetValue resolve to the same overloads as now. An enum would only add a conversion at every call.

Take a message whose slot 4617 holds the averaging data. Under the present lines Load calls GetMsgVal(4617) and passes the result to mIrAvg.Load; ToMsg later calls SetValue with 4617 and mIrAvg.ToMsg(). Under the new lines both calls name SLOT_IR_AVG, whose value is 4617, so the same slot is read and written. For a second case, set mIrAvg to null on an otherwise full object. ToMsg writes entries at 4599, 4658, 4675 and 4693 and none at 4617, both before and after, because the guards are untouched.

Order matters as well as numbers. Load replaces fields one after another, and the comment above mIrTargetRedemption notes that a throw from its Load leaves the four earlier fields already replaced. I keep every construction and every Load call in its present position so that this remains true. Gathering the slot values up front would look tidy, but it would change what has happened by the time a failure surfaces. The order of the SetValue calls stays put for the same reason: there is no cause to disturb it.

Two comments have to follow the code. The header lists all five numbers and gives the rule about matching both sides; it should now say that the numbers are defined once and that both directions take them from there. The comment in ToMsg speaks of slots 4599 through 4693, which would be a leftover copy of the numbers, so it keeps its point about null fields and drops the range. The comment on mIrTargetRedemption still holds and needs nothing.

A test should pin the layout with the literal numbers. A round trip alone is weaker after this change than it appears: if a constant were wrong, Load and ToMsg would be wrong together and the round trip would still succeed. So I would check that a full object produces entries at exactly 4599, 4617, 4658, 4675 and 4693, that each entry comes from the expected field, and that a message built by hand with those numbers loads into the matching fields. One further case with a single null field should confirm that its slot gets no entry while the other four are written.

@@ -1,8 +1,9 @@
 /*
  * Converts message number 3742 to and from five typed sub-message fields. Load checks the number
- * and rebuilds each field from slots 4599, 4617, 4658, 4675 and 4693. ToMsg writes each non-null
- * field back to the same slot, and toString lists the fields in declaration order. Keeping these
- * slot numbers identical on both sides is what lets a loaded object reproduce its message.
+ * and rebuilds each field from its slot, ToMsg writes each non-null field back to the same slot,
+ * and toString lists the fields in declaration order. Every slot number is defined once, in the
+ * SLOT_ constants of the class, and both directions take it from there. That is what lets a
+ * loaded object reproduce its message.
  */
 package dratator;
 
@@ -11,6 +12,17 @@
 ********************************************************************************/
 public class M_IrNoteAvgFlterTrHwMc extends CMsgBase
 {
+	/********************************************************************************
+	スロット番号
+	********************************************************************************/
+	// One slot per sub-message field, used by both Load and ToMsg. The numbers are part of the
+	// message layout, so they must not change on their own.
+	private static final int	SLOT_IR_EFF_SENS_MC_PARAM	= 4599;		//ＩＦ：金利ＭＣ敏感計算用パラメタ(M_IREFFSNMC_PARAM)
+	private static final int	SLOT_IR_AVG					= 4617;		//ＩＦ：金利尺度平均計算情報(M_IR_AVG)
+	private static final int	SLOT_IR_HW_MC_PARAM			= 4658;		//ＩＦ：HW-MC計算条件(M_IRHWMC_PARAM)
+	private static final int	SLOT_IR_NOTIONAL_INFO		= 4675;		//ＩＦ：ノーショナル情報(M_IR_NOTIONALINFO)
+	private static final int	SLOT_IR_TARGET_REDEMPTION	= 4693;		//ＩＦ：ノックアウト条件情報(M_IR_TARGETREDEMPTION)
+
 	public M_IrNoteAvgFlterTrHwMc()
 	{
 		// Shared by the number check in Load and the CMsg created in ToMsg.
@@ -29,18 +41,18 @@
 		// Checked first, so a failure here happens before any field is touched.
 		CheckMsgNum(m_iMsgNum,cmsg.GetSelfNum());
 
-		mIrEffSensMcParam = new M_IrEffSensMcParam();		//ＩＦ：金利ＭＣ敏感計算用パラメタ(M_IREFFSNMC_PARAM)
-		mIrEffSensMcParam.Load(cmsg.GetMsgVal(4599));
-		mIrAvg = new M_IrAvg();								//ＩＦ：金利尺度平均計算情報(M_IR_AVG)
-		mIrAvg.Load(cmsg.GetMsgVal(4617));
-		mIrHwMcParam = new M_IrHwMcParam();					//ＩＦ：HW-MC計算条件(M_IRHWMC_PARAM)
-		mIrHwMcParam.Load(cmsg.GetMsgVal(4658));
-		mIrNotionalInfo = new M_IrNotionalInfo();						//ＩＦ：ノーショナル情報(M_IR_NOTIONALINFO)
-		mIrNotionalInfo.Load(cmsg.GetMsgVal(4675));
+		mIrEffSensMcParam = new M_IrEffSensMcParam();
+		mIrEffSensMcParam.Load(cmsg.GetMsgVal(SLOT_IR_EFF_SENS_MC_PARAM));
+		mIrAvg = new M_IrAvg();
+		mIrAvg.Load(cmsg.GetMsgVal(SLOT_IR_AVG));
+		mIrHwMcParam = new M_IrHwMcParam();
+		mIrHwMcParam.Load(cmsg.GetMsgVal(SLOT_IR_HW_MC_PARAM));
+		mIrNotionalInfo = new M_IrNotionalInfo();
+		mIrNotionalInfo.Load(cmsg.GetMsgVal(SLOT_IR_NOTIONAL_INFO));
 		// Like the fields above, this is replaced by a fresh object on each Load; a throw from its
 		// Load leaves the four earlier fields already replaced.
-		mIrTargetRedemption = new M_IrTargetRedemption();	//ＩＦ：ノックアウト条件情報(M_IR_TARGETREDEMPTION)
-		mIrTargetRedemption.Load(cmsg.GetMsgVal(4693));
+		mIrTargetRedemption = new M_IrTargetRedemption();
+		mIrTargetRedemption.Load(cmsg.GetMsgVal(SLOT_IR_TARGET_REDEMPTION));
 	}
 
 	/********************************************************************************
@@ -52,13 +64,13 @@
 		CMsg		msgRet;
 
 		msgRet = new CMsg(m_iMsgNum);
-		// Only non-null fields are written, so a fully loaded object yields all five slots, 4599
-		// through 4693, while a field set to null yields no entry for its slot.
-		if(mIrEffSensMcParam != null){msgRet.SetValue(4599,mIrEffSensMcParam.ToMsg());}
-		if(mIrAvg != null){msgRet.SetValue(4617,mIrAvg.ToMsg());}
-		if(mIrHwMcParam != null){msgRet.SetValue(4658,mIrHwMcParam.ToMsg());}
-		if(mIrNotionalInfo != null){msgRet.SetValue(4675,mIrNotionalInfo.ToMsg());}
-		if(mIrTargetRedemption != null){msgRet.SetValue(4693,mIrTargetRedemption.ToMsg());}
+		// Only non-null fields are written, so a fully loaded object yields all five slots, while
+		// a field set to null yields no entry for its slot.
+		if(mIrEffSensMcParam != null){msgRet.SetValue(SLOT_IR_EFF_SENS_MC_PARAM,mIrEffSensMcParam.ToMsg());}
+		if(mIrAvg != null){msgRet.SetValue(SLOT_IR_AVG,mIrAvg.ToMsg());}
+		if(mIrHwMcParam != null){msgRet.SetValue(SLOT_IR_HW_MC_PARAM,mIrHwMcParam.ToMsg());}
+		if(mIrNotionalInfo != null){msgRet.SetValue(SLOT_IR_NOTIONAL_INFO,mIrNotionalInfo.ToMsg());}
+		if(mIrTargetRedemption != null){msgRet.SetValue(SLOT_IR_TARGET_REDEMPTION,mIrTargetRedemption.ToMsg());}
 
 		return msgRet;
 	}
